The house list search forwards the selected facility options (`houseConfigu`) unchanged. A "不限" entry or a blank entry is sent to the server as if it were a real facility. Other filters such as `houseFitment`, `age` and `pay` already treat "不限" and blanks as "no restriction", and the facility options should do the same.

In `getHouseList`, every single-value string filter is normalised before it reaches `roomList`. Blanks become null, and `houseFitment`, `age` and `pay` also map "不限" to null. The `houseConfigu` array only gets a null-or-length check. An array of `{"不限"}` therefore goes to the service as `{"不限"}`, and an array of `{"wifi", "", "空调"}` carries the empty string along. The server probably reads those as literal facilities to match, so picking "不限" in a multi-select would narrow the results instead of leaving them open.

I want the array to follow the same rule as the scalar filters. Any entry that is empty or equals "不限" is dropped. If nothing is left, the whole argument becomes null, exactly as an empty array does today. I considered inlining a loop in the already long argument list of `roomList`, but that would bury the logic inside the call. A small private helper next to the other private helpers keeps the call site as readable as the neighbouring ternaries. The helper builds a result array sized to the input, copies the kept entries in their original order, and trims the result with `Arrays.copyOf`, which the file already imports. No collection imports are needed.

The cases to cover:
- A null input still yields null.
- A zero-length array still yields null, because nothing is kept.
- An array made only of placeholders now yields null instead of being forwarded.
- Real entries keep their relative order.
- A null element inside the array is skipped safely, because `TextUtils.isEmpty` is checked before `equals`.

Nothing else in the method changes, and callers pass the same `String[]` as before. A test should check that `{"不限"}` sends null, that `{"wifi", "", "空调"}` sends `{"wifi", "空调"}`, and that `{"wifi"}` is forwarded unchanged.

@@ -112,7 +112,7 @@
                 TextUtils.isEmpty(metro) ? null : metro,
                 TextUtils.isEmpty(houseFitment) || houseFitment.equals("不限") ? null : houseFitment,
                 TextUtils.isEmpty(age) || age.equals("不限") ? null : age,
-                houseConfigu == null || houseConfigu.length < 1 ? null : houseConfigu,
+                filterOptions(houseConfigu),
                 TextUtils.isEmpty(pay) || pay.equals("不限") ? null : pay
         );
     }
@@ -396,6 +396,24 @@
     }
 
     /**
+     * Returns the entries of values that are neither empty nor '不限', in their original order, or
+     * null when none remain, so a multi-select holding only placeholders sends no restriction.
+     */
+    private String[] filterOptions(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !value.equals("不限")) {
+                kept[count++] = value;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Returns str URL-encoded as UTF-8, or '' if encoding throws; a null str makes URLEncoder
      * throw, which is caught, so it also yields ''.
      */
